The add-to-list sheet confuses what is stored for an entry with what the user has changed. Opening an entry that already has progress, or a stored date without all three parts, enables the submit button before anything is touched. If the sheet is recreated, for example on rotation, the chosen list and picked dates are lost. Submit should be available only when something really differs from the stored entry, with a cleared count equal to zero. Pending choices should survive recreation. The submit, remove and detailed-info buttons should follow whether an entry is stored, not the current selection.

The sheet keeps two kinds of values: what the entry looked like when it was loaded, and what the user has selected since. updateButtons exists to compare the two. The trouble is that the loaded side is only partly recorded, and the edited side is rebuilt from the arguments whenever the sheet is created again. Both halves need fixing together, because restoring edits is only useful if there is a reliable stored entry to compare them with.

I start with the counts. initialEpisodesSeen, initialVolumesSeen and initialChaptersSeen are declared as 0, and onCreate reads episodes_seen and its siblings into the current fields without copying them to those baselines. Take an entry with my_list_type 1, episodes_seen 5 and a start date of 2020-04-15. Today episodeChange compares 0 with 5 and is true, so the submit button is enabled on an untouched sheet. With the baselines copied in onCreate the comparison is 5 against 5, the list type is 1 against 1, the joined start date equals the stored one, and the button stays disabled.

The baseline for the list type has a different weakness. It is assigned in onCreateView from myListType, which is the current selection. That works only as long as the view is built once, from fresh arguments. As soon as myListType can hold a restored choice, that assignment would turn the choice into the baseline and hide the very change it should reveal. So the assignment belongs in onCreate, next to the values read from the arguments and before anything is restored over them.

Stored dates have a similar false positive. If the stored start date is 2020-04, the split gives two pieces, the size check fails and the year, month and day stay empty. updateButtons then joins them to "--" and compares that with "2020-04", so the date counts as changed although nobody touched it. I want the comparison to apply the same rule as the loading: a date without three parts yields three empty parts, and "--" equals "--". A complete date such as 2020-04-15 still compares as 2020-04-15, and a missing date still compares as "--".

One consequence of that rule deserves to be stated. If a user picks a full date over an incomplete one and then removes it again, the parts are empty once more and the sheet treats this as the loaded state. I could fill the year and month from an incomplete date instead, but the date listeners and the picker probably expect either a whole date or none, and handing them half a date is a bigger risk. The remove button for a date needs all three parts anyway, so the sheet does not offer clearing an incomplete date by itself.

The second half is recreation. onCreate receives savedInstanceState but uses it only in the call to super. After a rotation the fragment is built again from its arguments, so the list type and the date parts go back to the stored values. A user who moves an entry from type 1 to type 3 and then turns the device gets type 1 selected again. Saving myListType and the two sets of date parts, and putting them back after the baselines are recorded, keeps type 3 selected with a baseline of 1, and the submit button stays enabled.

I deliberately do not store the counts separately. They live in editable text fields, and Android saves and restores the text of such fields itself after the view is created. The text watchers then probably pass the restored number back to the sheet, and they do call updateButtons. A second copy in the saved state would only add another source that could disagree with the field.

That restoration does make the null rule matter. Today a null count always counts as a change. If a watcher reports an empty field as null, which still has to be checked, then an untouched sheet for a topic with no progress would enable its button after a rotation, and typing a number and deleting it again would do the same. Reading null as 0 in the comparison settles this. A stored 5 that is cleared still differs, 0 against 5, while a stored 0 that is cleared does not.

The date labels have to move to the edited values too. At present they are built from the stored startDate and endDate, so even with restored parts the sheet would show the old date. The label should show the chosen date when all three parts are set. When they are empty it should show an incomplete stored date as it does today, and otherwise the unknown text. That last case covers a complete stored date that the user removed before rotating: showing the stored one again would contradict the enabled submit button.

Several controls ask whether an entry exists, yet they look at myListType. The remove button and the detailed-info button are set up while the view is built, where the current and the stored type agree today. With restoration they no longer do: a new topic with type 1 chosen would come back from a rotation offering to remove an entry that was never saved. Both have to ask initialMyListType instead.

The submit label has the same flaw without any rotation. Once a type is selected on a new topic, myListType is above 0 and the label says update rather than add. It also falls back to the add text whenever nothing has changed, and correct count baselines would make that fallback appear for every existing entry on opening. Tying the label to the stored type alone gives update for a stored entry and add for a new topic, whether or not the button is enabled. That is a visible wording change, but it is the one that matches what submitting does.

An alternative is to keep the edits in one of the activity-scoped view models. I prefer the fragment's saved state, because those models are shared with the rest of the activity and edits left there could leak into the sheet for another topic unless something clears them. Saved state belongs to this one instance and also covers the process being killed in the background. The existing public fields keep their names and types, so the date picker, click listener and watcher, which work on the sheet as their owner, are unaffected.

One assumption still needs checking: the picked parts are now formatted through AppHelpers.formatShortDate after a recreation, joined as year-month-day. The picker probably writes them zero-padded like the stored dates, since updateButtons already compares the two as text, but I would confirm that before relying on it.

Tests should pin the untouched cases first: counts above 0, a complete date, a date like 2020-04 and no date at all must each leave submit disabled. Then they should recreate the sheet after choosing a type, picking a date and removing a date, and check the selection, the labels and the enabled state. A new topic with a type chosen must still say add and hide the remove button after recreation. Finally, changing a value and changing it back should disable submit again.

@@ -58,8 +58,9 @@
 	var startDate: String? = null
 	var endDate: String? = null
 	/**
-	 * Baselines that updateButtons compares against; initialMyListType is set only when the sheet
-	 * opens on an existing entry (myListType above 0).
+	 * Baselines that updateButtons compares against. onCreate copies them from the arguments, before
+	 * any saved edits are restored, and they do not follow the user's edits. An initialMyListType
+	 * above 0 means the topic already has a stored entry.
 	 */
 	var initialMyListType: Int = 0
 	var initialEpisodesSeen: Int = 0
@@ -96,10 +97,10 @@
 
 			requireContext().apply {
 				actionAddDetailedInfo.apply {
-					// A positive myListType means the topic already has an entry, so the button
-					// offers to edit it rather than add to it.
-					icon = getDrawable(if ((myListType ?: 0) > 0) R.drawable.ic_baseline_pencil_24 else R.drawable.ic_plus_24)
-					text = if ((myListType ?: 0) > 0) resources.getString(R.string.view_update_detailed_info) else resources.getString(R.string.add_detailed_info)
+					// A positive initialMyListType means the topic already has an entry, so the
+					// button offers to edit it rather than add to it.
+					icon = getDrawable(if (initialMyListType > 0) R.drawable.ic_baseline_pencil_24 else R.drawable.ic_plus_24)
+					text = if (initialMyListType > 0) resources.getString(R.string.view_update_detailed_info) else resources.getString(R.string.add_detailed_info)
 				}
 			}
 			actionAddDetailedInfo.setOnClickListener(ActionClickListener3(16, this@AddToMyListSheet, actionAddDetailedInfo))
@@ -129,8 +130,8 @@
 			}
 
 			// Removing only makes sense for an existing entry, so the button is hidden when
-			// myListType is 0 or null.
-			actionRemoveFromMyList.visibility = if ((myListType ?: 0) > 0) View.VISIBLE else View.GONE
+			// initialMyListType is 0, even if the user has already picked an option.
+			actionRemoveFromMyList.visibility = if (initialMyListType > 0) View.VISIBLE else View.GONE
 
 			// Topic 1 tracks episodes, topic 2 tracks chapters and volumes
 			episodesSeenParent.visibility = if (topicType == 1) View.VISIBLE else View.GONE
@@ -152,45 +153,14 @@
 			if ((myListType ?: 0) > 0) {
 				// myListType is the option's number, 1 to 5, and the adapter index is that number
 				// minus 1. For example, type 3 selects index 2, the on-hold item.
-				initialMyListType = myListType ?: 0
 				(myListView.adapter as LibraryOptionAdapter).setSelectedIndex((myListType ?: 0) - 1)
 			}
 
 			// Inside binding.apply the names startDate and endDate refer to the layout's views, so
-			// the fragment's date strings need this@AddToMyListSheet. For example, "2020-04-15"
-			// splits into year "2020", month "04" and day "15".
-			this@AddToMyListSheet.startDate?.let { date ->
-				val dateSplit = date.split('-')
-				if (dateSplit.size >= 3) {
-					startYear = dateSplit[0]
-					startMonth = dateSplit[1]
-					startDay = dateSplit[2]
-				} else {
-					startDate.setText(R.string.date_is_unknown)
-				}
-			}
-
-			this@AddToMyListSheet.endDate?.let { date ->
-				val dateSplit = date.split('-')
-				if (dateSplit.size >= 3) {
-					endYear = dateSplit[0]
-					endMonth = dateSplit[1]
-					endDay = dateSplit[2]
-				} else {
-					endDate.setText(R.string.date_is_unknown)
-				}
-			}
-
-			// This runs after the parsing above and decides the final label, so any non-empty
-			// stored date is formatted even if it did not split into three parts.
-			startDate.text = if (this@AddToMyListSheet.startDate.isNullOrEmpty())
-				resources.getString(R.string.date_is_unknown)
-			else
-				AppHelpers.formatShortDate(requireContext(), this@AddToMyListSheet.startDate + "")
-			endDate.text = if (this@AddToMyListSheet.endDate.isNullOrEmpty())
-				resources.getString(R.string.date_is_unknown)
-			else
-				AppHelpers.formatShortDate(requireContext(), this@AddToMyListSheet.endDate + "")
+			// the fragment's stored dates need this@AddToMyListSheet. The date parts are already
+			// loaded in onCreate, so a date picked before a recreation is shown again here.
+			startDate.text = dateLabel(this@AddToMyListSheet.startDate, startYear, startMonth, startDay)
+			endDate.text = dateLabel(this@AddToMyListSheet.endDate, endYear, endMonth, endDay)
 
 			// Called only after the counts, the list type and the date parts have been loaded, so
 			// the first enable state reflects the stored entry.
@@ -210,19 +180,19 @@
 
 	// Enables the submit button only when something differs from the stored entry
 	fun updateButtons() {
-		// A null value counts as a change, so the comparison is never made against a missing
-		// field.
-		val listChange = myListType == null || initialMyListType != myListType
-		val episodeChange = episodesSeen == null || initialEpisodesSeen != episodesSeen
-		val volumeChange = volumesSeen == null || initialVolumesSeen != volumesSeen
-		val chapterChange = chaptersSeen == null || initialChaptersSeen != chaptersSeen
+		// A null value means the same as 0, so clearing a count that was 0 is not a change, while
+		// clearing a positive one is.
+		val listChange = initialMyListType != (myListType ?: 0)
+		val episodeChange = initialEpisodesSeen != (episodesSeen ?: 0)
+		val volumeChange = initialVolumesSeen != (volumesSeen ?: 0)
+		val chapterChange = initialChaptersSeen != (chaptersSeen ?: 0)
 		val currentStartDate = "$startYear-$startMonth-$startDay"
-		// When no date is stored, all three parts are empty and the join gives "--", which is the
-		// value used for a null or empty date. The two therefore match and the date counts as
-		// unchanged.
-		val startDateUnchanged = currentStartDate == (if (startDate.isNullOrEmpty()) "--" else startDate)
+		// The stored date goes through the same split as in onCreate. When it is missing or lacks
+		// one of its three parts, both sides give "--" until the user picks a date, so it counts
+		// as unchanged.
+		val startDateUnchanged = currentStartDate == splitDate(startDate).joinToString("-")
 		val currentEndDate = "$endYear-$endMonth-$endDay"
-		val endDateUnchanged = currentEndDate == (if (endDate.isNullOrEmpty()) "--" else endDate)
+		val endDateUnchanged = currentEndDate == splitDate(endDate).joinToString("-")
 
 		binding!!.apply {
 			// A remove-date button is shown only when year, month and day are all set.
@@ -230,15 +200,10 @@
 			actionEndDateRemove.visibility = if (endYear.isNotEmpty() && endMonth.isNotEmpty() && endDay.isNotEmpty()) View.VISIBLE else View.GONE
 			actionAddToMyList.apply {
 				val hasChanged = listChange || episodeChange || volumeChange || chapterChange || !startDateUnchanged || !endDateUnchanged
-				// If nothing has changed, the label falls back to the add text and the button is
-				// disabled, so an identical entry cannot be submitted.
-				setText(
-					if (hasChanged) {
-						if ((myListType ?: 0) > 0) R.string.action_update_my_list else R.string.action_add_to_my_list
-					} else {
-						R.string.action_add_to_my_list
-					}
-				)
+				// The label depends only on whether an entry is stored, not on the option picked
+				// now. If nothing has changed, the button is disabled, so an identical entry
+				// cannot be submitted.
+				setText(if (initialMyListType > 0) R.string.action_update_my_list else R.string.action_add_to_my_list)
 				isEnabled = hasChanged
 			}
 		}
@@ -263,6 +228,16 @@
 			startDate = getString("start_date")
 			endDate = getString("end_date")
 
+			// The baselines must be taken from the arguments before restoreEdits replaces the
+			// current values, otherwise a restored edit would look like the stored entry.
+			initialMyListType = myListType ?: 0
+			initialEpisodesSeen = episodesSeen ?: 0
+			initialVolumesSeen = volumesSeen ?: 0
+			initialChaptersSeen = chaptersSeen ?: 0
+			applyStartDateParts(splitDate(startDate))
+			applyEndDateParts(splitDate(endDate))
+			savedInstanceState?.let { restoreEdits(it) }
+
 			// The option numbers 1 to 5 follow list order, which is what lets onCreateView convert
 			// myListType to an index by subtracting 1. The completed option is enabled only when
 			// topicStatus is neither 1 nor 3.
@@ -277,7 +252,67 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked list and dates across a recreation. The counts are left out because their
+	 * text fields save and restore their own content.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_MY_LIST_TYPE, myListType ?: 0)
+		outState.putStringArrayList(STATE_START_DATE_PARTS, arrayListOf(startYear, startMonth, startDay))
+		outState.putStringArrayList(STATE_END_DATE_PARTS, arrayListOf(endYear, endMonth, endDay))
+	}
+
+	// Puts back what onSaveInstanceState stored; a missing key keeps the value from the arguments
+	private fun restoreEdits(state: Bundle) {
+		myListType = state.getInt(STATE_MY_LIST_TYPE, myListType ?: 0)
+		state.getStringArrayList(STATE_START_DATE_PARTS)?.let { applyStartDateParts(it) }
+		state.getStringArrayList(STATE_END_DATE_PARTS)?.let { applyEndDateParts(it) }
+	}
+
+	private fun applyStartDateParts(parts: List<String>) {
+		startYear = parts[0]
+		startMonth = parts[1]
+		startDay = parts[2]
+	}
+
+	private fun applyEndDateParts(parts: List<String>) {
+		endYear = parts[0]
+		endMonth = parts[1]
+		endDay = parts[2]
+	}
+
+	/**
+	 * Splits a stored date into year, month and day. For example, "2020-04-15" gives "2020", "04"
+	 * and "15", while a missing date or one like "2020-04" gives three empty strings.
+	 */
+	private fun splitDate(date: String?): List<String> {
+		val dateSplit = date.orEmpty().split('-')
+		return if (dateSplit.size >= 3) dateSplit.take(3) else listOf("", "", "")
+	}
+
+	/**
+	 * Text for a date field. A complete current date wins; without one, a stored date that lacks
+	 * some of its parts is still shown, and anything else is unknown.
+	 */
+	private fun dateLabel(stored: String?, year: String, month: String, day: String): CharSequence? {
+		val shownDate = when {
+			year.isNotEmpty() && month.isNotEmpty() && day.isNotEmpty() -> "$year-$month-$day"
+			splitDate(stored).all { it.isEmpty() } -> stored.orEmpty()
+			// The stored date was complete, so empty parts mean that the user removed it.
+			else -> ""
+		}
+		return if (shownDate.isEmpty())
+			resources.getString(R.string.date_is_unknown)
+		else
+			AppHelpers.formatShortDate(requireContext(), shownDate)
+	}
+
 	companion object {
+		private const val STATE_MY_LIST_TYPE = "state_my_list_type"
+		private const val STATE_START_DATE_PARTS = "state_start_date_parts"
+		private const val STATE_END_DATE_PARTS = "state_end_date_parts"
+
 		@JvmField
 		var userSettings: RatingChangeListener? = null
 
